The results screen gives almost no trace of what it is doing, so problems are hard to diagnose from a device log. Several failures are dropped silently: a progress dialog that cannot be dismissed, and a missing menu method during the overflow-icon reflection. Nothing records a refresh that was refused, which games a refresh or past-result broadcast asked for, or whether the screen chose fullscreen for its height. Each of these should leave a clear log line so a bug report can be traced, without changing what the screen does.

The activity starts a lot of work asynchronously and reacts to outside events. `initRefreshButton` is posted 10 ms after `onCreate`. The `ResultProvider` calls back into `onBusy` and `onIdle`. Local broadcasts arrive for "refresh" and "pastResult". Fullscreen is re-decided on every configuration change. None of these paths writes anything to the log. When someone reports that the spinner never stops, that a refresh did nothing, or that the bar covers the screen, the device log holds nothing from this class to reconstruct what happened.

The clearest gap is in the two places that swallow exceptions on purpose. `dismissProgressDialog` catches `IllegalArgumentException` with an empty block. `onMenuOpened` catches `NoSuchMethodException` with an empty block too. Swallowing is intended in both, and I keep it that way. But an empty catch throws away the one fact that explains odd behaviour.

In the dialog case there is a subtlety. If `dismiss` throws, the assignment `progressDialog = null` never runs, so the field stays set and the next call tries again. A warning that includes the exception turns that repeated silent retry into something visible. I deliberately leave the retry as it is. Clearing the field in the catch would change behaviour, and the task is about diagnostics only. The javadoc currently ends with "is swallowed", so I reword it to "is logged and swallowed". The comment above `onMenuOpened` gets the same correction.

I put a single `private static final String TAG` on the class and use `android.util.Log`, which needs one new import. I considered other ways to report these events. An extra callback would be one. Piping them through `AppUtils` would be another, but `AppUtils` is only called here for dialogs, the store listing and the operator check, so tying logging to it would be guesswork about code elsewhere. Plain `Log` calls with a class tag are the platform convention and need nothing beyond the framework. I use `Log.w` for failures the user may notice: a refused refresh, a failed dismiss, an unexpected broadcast. I use `Log.d` for routine state changes, so they can be filtered out in normal use.

For the busy/idle listener, I add a debug line at the top of `onIdle` and of `onBusy`. The animation trick relies on ordering. `onBusy` sets the repeat count to `Animation.INFINITE` and starts the animation. `onIdle` removes queued runs of `refreshRunnable` and sets the repeat count to 0. When a spinner keeps turning, the first question is whether `onIdle` was ever delivered. Two log lines answer that directly. I leave the bodies of both callbacks untouched.

The broadcast receiver is where the most information gets lost. For "refresh" it turns the `t` extra into either a one-element list or null and then calls `fetchResults`. With `t=magnum` the list is `[magnum]`. With a missing `t` or `*` it is null, which the comment says means no list. I log `t` and the result of that mapping. The log then shows the difference between "asked for one game" and "asked for everything", and it also shows a misspelled game id.

For "pastResult" I log the `topics` array with `Arrays.toString`. That handles a null array by printing "null", so it cannot throw, and it needs one more import next to `Collections`. I also add a final `else` that warns about any other action. Only the two filters are registered, so this branch should never run, and if it does, that is worth knowing.

I do not touch the `action.equals(...)` calls. A null action would still throw there, exactly as today. Changing that would alter behaviour the task does not ask about.

`refresh` already shows a network error dialog when `fetchLatestResults` returns false. I add a debug line when a manual refresh is requested and a warning when it is refused. This needs braces around the `if(!success)` body because it now holds two statements. The dialog call itself, its arguments and its order stay as they are. The comment above, "A false return shows the network error dialog", remains true.

In `updateLayoutForScreen` I log the width, the height and the resulting decision just before `setFullScreen`. Take the 600 by 1024 device from the existing comment. Today nothing is written in either orientation. With the new line, portrait logs "Screen 600x1024 px, fullscreen=false", because the test `heightPixels < 1024` is strict. Landscape, reached through `onConfigurationChanged`, logs "Screen 1024x600 px, fullscreen=true". That is exactly the evidence needed when someone asks why the status bar vanished after rotating.

`handleIntentExtras` currently reads `extras.getString("t")` and discards the value. I keep the read, store it in a local, and log it. Both `onNewIntent` and the startup path then show which game the launching intent named. The method still returns early on a null intent or null extras, so nothing new runs in those cases.

`onDestroy` has a timing edge. `refreshReceiver` is only assigned inside `initRefreshButton`, which runs 10 ms after `onCreate`. An activity destroyed within that window reaches `unregisterReceiver` with a null field. I keep the unregister call as it is and add a debug line when the field is still null. This makes "destroyed before setup finished" visible, which is probably also why some listener or button state might look missing in such a report.

Nothing here changes a return value, an exception, the order of calls or any visible text. `onOptionsItemSelected`, the menu handling and the `ResultProvider` calls behave as before.

The Robolectric test that builds the activity with `setup()` still compiles and gets the same activity. `Log` calls are harmless under Robolectric and show up in its log output. A test could check that a "refresh" broadcast with `t=magnum` still triggers a single-game fetch and that an unknown action is ignored without an exception. It could also read the logged fullscreen decision after setting the screen height in the test configuration.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.quabefen.live4dresults.ui.AppWebViewActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,8 @@
 
 public class NewResultsActivity extends AppWebViewActivity
         implements LotteryResultFragment.ResultViewListener, View.OnClickListener {
+
+    private static final String TAG = "NewResultsActivity";
 
     private Menu optionsMenu = null;
     /**
@@ -64,7 +68,7 @@
 
     /**
      * Dismisses and clears the dialog, so a second call does nothing; an IllegalArgumentException
-     * from dismiss, as when the dialog's window is no longer attached, is swallowed.
+     * from dismiss, as when the dialog's window is no longer attached, is logged and swallowed.
      */
     private void dismissProgressDialog() {
         try {
@@ -73,6 +77,8 @@
                 progressDialog = null;
             }
         } catch (IllegalArgumentException e) {
+            // The field stays set when dismiss throws, so a later call tries again and logs again.
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         }
     }
 
@@ -113,6 +119,7 @@
                 new ResultProvider.RequestActivityListener() {
             @Override
             public void onIdle() {
+                Log.d(TAG, "Results provider idle, letting refresh animation finish");
                 // Removing posted runs of refreshRunnable stops a queued restart of the animation.
                 MainHandlerUtil.removeMainCallbacks(refreshRunnable);
                 an.setRepeatCount(0);
@@ -121,6 +128,7 @@
 
             @Override
             public void onBusy() {
+                Log.d(TAG, "Results provider busy, starting refresh animation");
                 an.setRepeatCount(Animation.INFINITE);
                 refreshRunnable.run();
             }
@@ -143,10 +151,16 @@
                         gameIds = Collections.singletonList(t);
                     else
                         gameIds = null;
+                    Log.d(TAG, "Refresh broadcast with t=" + t + ", fetching "
+                            + (gameIds == null ? "all games" : gameIds));
                     obtainResultsManager().fetchResults(FetchReason.NONE, gameIds, null, null);
                 } else if(action.equals("pastResult")) {
                     String[] gameIds = intent.getStringArrayExtra("topics");
+                    Log.d(TAG, "Past result broadcast with topics=" + Arrays.toString(gameIds));
                     showPastResults(gameIds);
+                } else {
+                    // Only the two filters below are registered, so this should not happen.
+                    Log.w(TAG, "Ignoring unexpected broadcast action " + action);
                 }
             }
         };
@@ -178,20 +192,24 @@
         Bundle extras = intent.getExtras();
         if(extras == null)
             return;
-        extras.getString("t");
+        String t = extras.getString("t");
+        Log.d(TAG, "Intent extra t=" + t);
     }
 
     private void refresh() {
         // A false return shows the network error dialog; progress of an accepted fetch reaches the
         // button through the busy and idle listener.
+        Log.d(TAG, "Manual refresh requested");
         boolean success =
             obtainResultsManager()
                 .fetchLatestResults(FetchReason.REFRESH, null);
-        if(!success)
+        if(!success) {
+            Log.w(TAG, "Manual refresh was not accepted, showing network error dialog");
             AppUtils.showErrorDialog(
                 this,
                 getString(R.string.err_network_title),
                 getString(R.string.err_network_desc));
+        }
     }
 
     private void setFullScreen(boolean enabled) {
@@ -216,6 +234,8 @@
         // is 600.
         boolean fullscreen = heightPixels < 1024;
 
+        Log.d(TAG, "Screen " + metrics.widthPixels + "x" + heightPixels + " px, fullscreen="
+                + fullscreen);
         setFullScreen(fullscreen);
 
         // The bottom bar is shown in both cases.
@@ -295,6 +315,11 @@
 
     @Override
     protected void onDestroy() {
+        if(refreshReceiver == null) {
+            // initRefreshButton runs 10 ms after onCreate; an activity destroyed before then
+            // still has no receiver in the field.
+            Log.d(TAG, "Destroyed before the refresh receiver was registered");
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -324,8 +349,8 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         // Uses reflection to turn on icons in the action bar overflow when the menu class is named
-        // MenuBuilder. A missing setOptionalIconsVisible method is ignored; any other reflection
-        // failure is rethrown as RuntimeException.
+        // MenuBuilder. A missing setOptionalIconsVisible method is logged and ignored; any other
+        // reflection failure is rethrown as RuntimeException.
         if (featureId == Window.FEATURE_ACTION_BAR && menu != null) {
             if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
                 try {
@@ -334,6 +359,7 @@
                     m.invoke(menu, true);
                 }
                 catch (NoSuchMethodException e) {
+                    Log.d(TAG, "MenuBuilder has no setOptionalIconsVisible, overflow icons stay hidden", e);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
